A reveal animation can only begin from whatever reveal state the widget currently holds. A caller who wants the widget to open from a point, or replay from a known size, has to overwrite the widget's state first, and on API 21 and up a widget with none set is refused with an exception. Let callers give the starting radius along with the centre and end radius, with no reveal state needed beforehand. Existing calls must keep behaving exactly as they do now.

createRevealAnimator takes a centre and one radius, the radius to finish at. The beginning is implicit. The ObjectAnimator gets a single RevealInfo, and with a single value the platform reads the start from the target through the property when the animation starts. On API 21 and up the circular reveal takes its start from revealInfo.radius, read when the animator is built. So both halves depend on what the widget happens to hold, and if it holds nothing the method throws IllegalStateException with "Caller must set a non-null RevealInfo before calling this."

That is reasonable for continuing from the current state, but awkward for opening from a point. Take a widget whose info is centre (40, 40) and radius 120, and a caller who wants it to grow from nothing to 500 around (200.7, 300). Today createRevealAnimator(widget, 200.7f, 300f, 500f) gives a platform reveal from 120 to 500 around (200, 300), while the info animator heads for the new centre from the old one. To get a start of 0 the caller must set the widget's info first, which changes the widget before anything plays. With createRevealAnimatorFrom(widget, 200.7f, 300f, 0f, 500f), the platform reveal runs from 0 to 500 around (200, 300), and the info animator runs from (200.7, 300, 0) to (200.7, 300, 500).

I want a separately named method and not a change to the existing one. Its start from the current state is documented, and callers probably rely on it to carry on from a half-finished reveal. Dropping the exception and assuming radius 0 when the info is null would also be wrong: it would hide a caller's mistake and still give no way to choose a start for a widget that already has info. A distinct name also avoids two methods that differ only by one more float in a row of floats, which is easy to misread.

The new method passes two RevealInfo values, start and end, so the ObjectAnimator has no need to read the property for its start. That is what makes a null info acceptable, both below API 21 and above it. Sharing one centre between the two values keeps the info animation aligned with the platform reveal, whose centre is fixed for its whole run, apart from the existing truncation to int.

Pairing the info animator with the circular reveal is the same work in both methods, so I move it into a private helper that takes the start radius. The existing method passes revealInfo.radius to it, inside the same version and null checks, so its result and its exception stay as they are. The helper calls ViewAnimationUtils without a version check of its own, so I mark it with TargetApi for 21; otherwise lint would probably complain, and the annotation states the condition that both callers already test. The View cast remains, so the new method also needs a widget that is a View on API 21 and up.

One thing callers should know is that building the animator does not touch the widget: it keeps its present info until the animation starts, so a start delay shows the old state meanwhile. The comment says so. A test should use a widget with null info and check that the new method returns an animator on API 21 while the old one still throws. It should also start from info with radius 120, ask for 0 to 500, and check that the first info applied has radius 0 and the last has radius 500, both at the requested centre.

@@ -8,6 +8,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewAnimationUtils;
@@ -21,22 +22,44 @@
      * Animates the widget's reveal info to centre (fl, fl2) and radius fl3. On API 21 and up it
      * also plays a platform circular reveal from the widget's current radius to fl3 at the same
      * time, with the centre truncated to int (10.7 becomes 10). That path needs a non-null
-     * RevealInfo already set and a widget that is a View.
+     * RevealInfo already set and a widget that is a View. To start from a chosen radius instead of
+     * the widget's current state, use createRevealAnimatorFrom.
      */
     public static Animator createRevealAnimator(RevealWidget revealWidget, float fl, float fl2, float fl3) {
         ObjectAnimator objectAnimator = ObjectAnimator.ofObject(revealWidget, RevealWidget.RevealInfoProperty.REVEAL_INFO, RevealWidget.RevealInfoEvaluator.INSTANCE, new RevealWidget.RevealInfo[]{new RevealWidget.RevealInfo(fl, fl2, fl3)});
         if (Build.VERSION.SDK_INT >= 21) {
             RevealWidget.RevealInfo revealInfo = revealWidget.getRevealInfo();
             if (revealInfo != null) {
-                float radius = revealInfo.radius;
-                Animator animator = ViewAnimationUtils.createCircularReveal((View) revealWidget, (int) fl, (int) fl2, radius, fl3);
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.playTogether(objectAnimator, animator);
-                return animatorSet;
+                return playWithCircularReveal(revealWidget, objectAnimator, fl, fl2, revealInfo.radius, fl3);
             }
             throw new IllegalStateException("Caller must set a non-null RevealInfo before calling this.");
         }
         return objectAnimator;
+    }
+
+    /**
+     * Animates the widget's reveal info from startRadius to endRadius, centred on (fl, fl2) for the
+     * whole run. The widget's current reveal info is not used and may be null; it stays in place
+     * until the animator starts. On API 21 and up the platform circular reveal plays along, which
+     * needs a widget that is a View. For example, radii 0 and 300 open the widget from the centre.
+     */
+    public static Animator createRevealAnimatorFrom(RevealWidget revealWidget, float fl, float fl2, float startRadius, float endRadius) {
+        RevealWidget.RevealInfo start = new RevealWidget.RevealInfo(fl, fl2, startRadius);
+        RevealWidget.RevealInfo end = new RevealWidget.RevealInfo(fl, fl2, endRadius);
+        ObjectAnimator objectAnimator = ObjectAnimator.ofObject(revealWidget, RevealWidget.RevealInfoProperty.REVEAL_INFO, RevealWidget.RevealInfoEvaluator.INSTANCE, new RevealWidget.RevealInfo[]{start, end});
+        if (Build.VERSION.SDK_INT >= 21) {
+            return playWithCircularReveal(revealWidget, objectAnimator, fl, fl2, startRadius, endRadius);
+        }
+        return objectAnimator;
+    }
+
+    /** Pairs the reveal info animation with a platform circular reveal, centre truncated to int. */
+    @TargetApi(21)
+    private static Animator playWithCircularReveal(RevealWidget revealWidget, Animator infoAnimator, float fl, float fl2, float startRadius, float endRadius) {
+        Animator animator = ViewAnimationUtils.createCircularReveal((View) revealWidget, (int) fl, (int) fl2, startRadius, endRadius);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(infoAnimator, animator);
+        return animatorSet;
     }
 
     public RevealAnimator(AnimationRuntime.AnimationScope scope, AnimationKey key, long frameTime) {
